When a sync delivers field definitions, every record is inserted and then forgotten. The records carry no delete flag and a repeated id is simply inserted again, so code that runs the extractor cannot tell which fields the server still sends, or whether it sent one twice.

After a run, a caller should be able to ask the field extractor which field ids it has received, in order of arrival, and which came more than once. It should also be possible to start afresh before another run. What gets stored, and how, must stay exactly as it is.

Today extractRecord builds a new Field, passes the first column straight into setId, fills in the rest and ends with fieldService.create(field). Nothing about the record outlives the call: the id goes from getNextLong into the setter and the extractor keeps only its service. The class comment says there is no delete flag and no check for an existing id, and the comment above create says a repeated id is passed to create again rather than routed to an update.

Those two facts together create the gap. Without a delete flag, the only sign that a field has disappeared is that its id did not come, and that can be judged only by someone who knows the ids that did come. Without a check for an existing id, a doubled record goes into create like any other, and the extractor offers no way to notice it. The extractor is the one place where each id passes by, so it is the natural place to remember them.

I could instead act on a repeat here, by skipping the second record or switching to an update. That would change what ends up stored, and the present comment states the always-insert behaviour as deliberate. I would also have to guess which of two records with the same id should win. Reporting leaves that decision to the caller and keeps create being called once per record, as now. Asking the service for the stored ids is no substitute either: it would probably mix in rows from earlier syncs, and it says nothing about repeats.

So I keep two sets, receivedFieldIds and repeatedFieldIds. Set.add already returns false for a value it holds, so a single condition fills both: if the id is not new to the first set, it goes into the second. Both are LinkedHashSet, so the ids come back in the order they arrived, which makes the result predictable to read and to compare. Take three records with ids 10, 11 and 10. Under the present lines create is called three times and nothing is left to ask. Under the new lines create is still called three times, the received ids are 10 and 11, and the repeated ids are 10. If 10 came three times in a row, each set would hold just 10.

The id has to be read once and used twice, because another getNextLong call would advance the record and shift every later value into the wrong setter, as the comment there warns. I therefore hold it in a local declared with var, which keeps whatever type getNextLong returns, so setId receives the same type of argument as before. The read stays first in the sequence, so the column layout is untouched.

The moment of recording matters. I do it after the final skip and just before create. A record that fails while its columns are being read is then not counted as received, while one that create rejects is. The second case is the useful one: if create refuses a repeated id with an exception, the id is already among the repeated ones when the caller looks. The names and comments therefore say received, not stored, because the extractor promises nothing about what create did.

Because the sets belong to the extractor, an instance used for two runs would report every id of the second run that also came in the first as repeated. I cannot assume that callers build a new extractor each time, so a clear method empties both sets. The getters return unmodifiable views, so a caller cannot disturb the bookkeeping, and their comments say that the views follow later records and clearing. Someone who wants to compare two runs must take a copy first. The sets are not synchronized; extraction probably runs on one thread, but that should be checked before anyone reads them from another.

A test should feed records with ids 10, 11 and 10 and pin down three create calls, received ids 10 then 11, and repeated ids of only 10. It should also check that both sets are empty after clearing and that a following 10 is not a repeat, that the views refuse modification, and that an id is reported even when create throws. One check on the values of a stored field, especially its id and description, would guard the column order around the new local.

@@ -3,7 +3,8 @@
  * Android context. extractRecord reads the record's columns strictly in sequence, converts a few
  * of them to enum-like types, and inserts the result with create. There is no delete flag and no
  * check for an existing id, unlike the item extractors. getService hands the same FieldService to
- * the shared EntityExtractor machinery.
+ * the shared EntityExtractor machinery. The ids received are remembered, so that after a run a
+ * caller can ask which fields came and which of them came more than once.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -14,6 +15,16 @@
      */
     private final com.cyvavik.umovandroid.service.FieldService fieldService;
 
+    /**
+     * Ids of the records read since construction or the last clear, in order of arrival.
+     */
+    private final java.util.Set<Long> receivedFieldIds = new java.util.LinkedHashSet<>();
+
+    /**
+     * The subset of receivedFieldIds that arrived more than once.
+     */
+    private final java.util.Set<Long> repeatedFieldIds = new java.util.LinkedHashSet<>();
+
     public FieldExtractor(android.content.Context context) {
         fieldService = new com.cyvavik.umovandroid.service.FieldService(context);
     }
@@ -23,7 +34,8 @@
         com.cyvavik.umovandroid.model.Field field = new com.cyvavik.umovandroid.model.Field();
         // Each getNext call advances through the record, so the order of these reads is the column
         // layout: moving or dropping one line shifts every later value into the wrong setter.
-        field.setId(recordData.getNextLong());
+        var id = recordData.getNextLong();
+        field.setId(id);
         field.setOriginalDescription(recordData.getNextString());
         field.setFieldType(recordData.getNextString());
         field.setFieldSize(recordData.getNextInt());
@@ -89,6 +101,10 @@
         // One column after the financial symbol is consumed without being used, keeping the reader
         // aligned with the record layout.
         recordData.skip();
+        // Noted before create, so that an id is reported even if the insert fails.
+        if (!receivedFieldIds.add(id)) {
+            repeatedFieldIds.add(id);
+        }
         // Always inserts: a repeated id is passed to create again rather than routed to an update.
         fieldService.create(field);
     }
@@ -97,4 +113,28 @@
     public com.cyvavik.umovandroid.service.CrudService getService() {
         return fieldService;
     }
+
+    /**
+     * Returns the ids of all fields received so far, in order of arrival. The set is a read-only
+     * view: it follows later records and is emptied by clearReceivedFieldIds.
+     */
+    public java.util.Set<Long> getReceivedFieldIds() {
+        return java.util.Collections.unmodifiableSet(receivedFieldIds);
+    }
+
+    /**
+     * Returns the ids that were received more than once, as the same kind of read-only view.
+     */
+    public java.util.Set<Long> getRepeatedFieldIds() {
+        return java.util.Collections.unmodifiableSet(repeatedFieldIds);
+    }
+
+    /**
+     * Forgets the ids received so far. Call it before reusing the extractor for another run,
+     * otherwise ids from the previous run count as repeated.
+     */
+    public void clearReceivedFieldIds() {
+        receivedFieldIds.clear();
+        repeatedFieldIds.clear();
+    }
 }
